After the user saves edited categories, the tab list is rebuilt and the header always jumps back to the first tab's name, while the pager is left at whatever index it had. The header and the visible page can then disagree, and the user loses their place. The category they were viewing should stay selected if it still exists, with header and page matching; otherwise fall back to the first tab.

refreshSubTab clears and refills tabs, notifies the pager adapter, and then, whenever tabs is not empty, sets selectedSub to tabs.get(0) and writes its name into classText. The comment there says it plainly: only the header text changes and the pager is not moved. On the first load that is harmless, because the pager starts at 0. It runs again after a save, though, when parseJson calls refreshSubTab with the edited lists. By then the user may be on another page, and the pager probably keeps its current index, clamped to the new count, when the adapter reports POSITION_NONE. So the header names tab 0 while another page is on screen, and the search intent, which sends selectedSub, searches a category the user is not looking at.

Take tabs [小学, 初中, 高中] with the user on 初中 at index 1. They move 小学 out of their list and save, so tabs becomes [初中, 高中]. Today the header reads 初中, but the pager most likely stays at index 1 and shows 高中. With the new lines the earlier selection is found at index 0, the pager moves there and the header reads 初中, so both agree. If the user was on 高中 instead, today the header switches to 初中 while the page probably stays on 高中. With the new lines 高中 is found at index 1, and header, page and selectedSub all stay on 高中.

The fix is to capture selectedSub before tabs is cleared, then look it up in the new tabs. The lookup goes in a small private helper. It first compares by reference, since after a save the tabs come from categoryList, whose objects are usually the ones already in tabs. It then compares by name, because a fresh server reply brings new objects. If neither finds it, or there was no earlier selection, it returns 0. The selection block then uses that index for selectedSub and classText, and calls viewPager.setCurrentItem(index, false) so the page follows the header. I use smoothScroll false because the content has just been rebuilt, so an animation would only flicker. I keep the rest of the refresh as it is. ClassSelectAdapter compares by reference, so selectedSub must still be an object taken from tabs. tabs.get(index) satisfies that even when the match was found by name.

If the index differs from the current item, setCurrentItem fires onPageSelected. That handler sets selectedSub to tabs.get(position) and updates classText, the same values the block sets, so the two cannot conflict. When the index equals the current item, nothing fires and the explicit assignments cover it. On first load selectedSub is null, so the index is 0 and the pager is already at 0. The header still shows the first tab, as the existing expectation of "小学" needs. The old comment about the pager never moving stops being true, so I rewrite it.

A test should select a later tab, remove an earlier category in the edit dialog and save. It should then check that class_text and getCurrentItem point at the same category. It should also check that removing the selected category itself makes both fall back to index 0.

@@ -166,6 +166,8 @@
         // ButterKnife unbind sets bound views to null after onDestroyView. A reply that arrives
         // then leaves isLoad false, so the next initWidget requests again.
         if (layoutTab != null) {
+            // Remembered before the list is rebuilt so the same category can be selected again.
+            SubTab previousSub = selectedSub;
             tabs.clear();
             // 添加推荐标签
             if(categoryTuijianList.size() == 0) {
@@ -205,14 +207,41 @@
 
             //默认选中第一个子类
             if (!tabs.isEmpty()) {
-                // Updates the header text only. onPageSelected does not fire here, because the
-                // pager is not moved.
-                selectedSub = tabs.get(0);
-                classText.setText(tabs.get(0).getName());
+                // Keeps the tab chosen before this refresh when it is still among the new tabs,
+                // otherwise falls back to the first one. The pager is moved to the same index so
+                // the page shown matches the header text. onPageSelected fires only if the page
+                // actually changes, and then sets the same values.
+                int index = indexOfTab(previousSub);
+                selectedSub = tabs.get(index);
+                viewPager.setCurrentItem(index, false);
+                classText.setText(selectedSub.getName());
             }
             // Reached only when the view still exists.
             isLoad = true;
         }
+    }
+
+    /**
+     * Finds where the tab chosen before a refresh now sits in tabs: the same object first, then a
+     * tab with the same name, since a fresh reply brings new objects. Returns 0 when there is no
+     * previous choice or it is gone.
+     */
+    private int indexOfTab(SubTab previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == previous) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String name = tabs.get(i).getName();
+            if (name != null && name.equals(previous.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
